The Scan QR Code tests end each story at its first outcome. No case shows that a user who lacked the camera permission can grant it, come back and log the TV in, or that a refused code leaves a later visit free to scan. The refusal case also never checks the server's pairings, so a code wrongly paired there would not be reported directly. Please cover both returns through to a finished log-in, and have the refusal case confirm that neither scanned code is paired. All existing checks should stay.

The tests of this screen follow each visit to one outcome. The success case ends at the account screen, the refusal case ends with the scanner still open, and the permission case ends once both dialog buttons have been tried. What I miss is what a person does next. Somebody sent to system settings comes back with the permission granted, and somebody whose code was refused tries again. Both are ordinary ways through a camera log-in, and I want each followed to the end.

The refusal case has a second, smaller gap. It feeds TVPAIR-0000 and then TVPAIR-4821, and checks that the recorded request carries TVPAIR-0000, that qrcodes has length 2, that there is no dialog and that ScanQrCodeFragment is shown. Nothing there asks the paired map. The success case treats that map as the proof of a log-in, so the refusal case should treat it as the proof that no log-in took place.

With concrete values: suppose the server wrongly stored an account under TVPAIR-0000 while still answering with a refusal and leaving qrcodes alone. The present four checks would all hold, because none of them looks at pairings. With the new checks, isPaired("TVPAIR-0000") returns true and the case fails at that line. The same goes for TVPAIR-4821, which arrives after the scan should have stopped: a pairing stored for it becomes a direct failure and no longer something to infer from the request on record.

For that absence check I do not want to reuse the expression from the success case. There, getJSONObject("paired").getInt(...) is right, because a missing entry must fail loudly. For a negative check, the map itself may probably be missing until something has been paired, and getJSONObject would then throw when the honest answer is simply no. So isPaired reads the map with optJSONObject and answers false when it is null or lacks the key. It ignores which account is stored, since any account at all would be wrong after a refusal.

Both new journeys end exactly where the success case ends: account 1001 in the map, the title "TV log in successfull!", a tap on OK, and MyAccountFragment on screen. Copying those four steps twice more would let them drift apart, so I move them into assertTvLoggedIn, which takes the activity and the scanned value. The spelling in the title is what the present check expects, so it stays as it is. The success case keeps its own check of the scanqrcode request and hands the rest to the helper, in the same order as today.

The first journey starts without the permission. It opens the scanner, taps OK in the dialog and expects the application details action, as the permission case does. It also confirms that TVPAIR-4821 is not paired at that point, so the later pairing can only come from the second visit. Then the permission is granted, the scanner is opened again, and TVPAIR-4821 is detected. Nothing in the present tests grants the permission partway through; in the cases that grant it, that is the very first line.

That grant is a long shadow call, written out in full at the head of the success, leaving and refusal cases. The new journeys need it twice more, once in the middle of a story, where it stands for the user's action in system settings. I give it a name, allowCamera, so that the step reads as what it is. In the three present cases it is the same call in the same place, so their starting conditions do not move.

The second journey feeds TVPAIR-0000, checks that it is not paired, leaves the screen and settles. It then opens the scanner afresh and detects TVPAIR-4821. The refusal case says that a refusal stops the scan; this one pins down that it stops only that visit. If the stopped state were kept somewhere longer-lived than the screen, TVPAIR-4821 would never be sent, and getInt inside assertTvLoggedIn would throw for the missing entry. At present no case would notice, because the refusal case never makes a second visit.

I considered extending the two existing cases with a second half instead. The refusal case, though, ends by asserting that the scanner is still shown, and its name speaks of stopping. Letting it carry on to a successful log-in would blur what a failure means. Separate cases keep the names truthful and let each start from a clean state, which the test base probably provides between cases.

The return after a refusal goes through leave followed by settle, as the leaving case also leaves the screen. I settle before opening the scanner again so that nothing from the first visit is still pending when the second code is seen. Otherwise a failure could come from two overlapping visits, which is a different question. For the permission journey I do not call leave, because OK has already sent the user to settings, and I open the scanner again from there.

There are two assumptions I still have to check by running these cases. One is that a detection reaches the scanner opened most recently, and not one left behind by the earlier visit. The other is that the dialog helper returns the success dialog on the second visit and not the permissions dialog already answered. The title check would expose the latter at once, since "Grant permissions" is a different text. If either assumption fails because of the screen itself, the new case has found a real fault.

ScanQrTabletTest extends this class, so it inherits both new cases and runs them in its own setup. That is welcome, because a return to the scanner matters there just as much. The test names that exist today stay as they are, and the new helpers are private and static, so they add nothing that the subclass could depend on or collide with. The tablet run probably needs nothing of its own, as the fragment names still go through screen.

The comment at the top has to move with this. It speaks of the one test that skips the grant, and that stops being true once a second case begins without the permission. I reword it to say that any visit made before allowCamera meets the permissions dialog, and that the cases now also cover returning visits. The remark about calling scanner before any detection still holds, and the new cases obey it on each visit. Beyond org.json's JSONObject and JUnit's assertFalse, nothing new has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Scan QR Code screen reached from the account menu. It feeds barcodes through
  * CameraSource.detect and checks the scanqrcode request, the server's paired map and the dialog
- * shown. Camera permission is granted per test through the application shadow, so the one test
- * that skips the grant sees the permissions dialog. Each case calls scanner first, because scanner
- * opens the screen and creates the camera surface before any detection.
+ * shown, on a first visit and on a return after a missing permission or a refusal. Camera
+ * permission is granted per test by allowCamera, through the application shadow, so a visit made
+ * before that call sees the permissions dialog. Each visit calls scanner before any detection,
+ * because scanner opens the screen and creates the camera surface.
  */
 package com.quarivex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,17 @@
 import com.quarivex.android.activity.phone.MainActivity;
 import com.quarivex.server.QuarivexServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Scan QR Code: the TV log-in through the camera. */
 public class ScanQrTest extends QuarivexTestBase {
+
+    /** Grants the camera permission, as the user does in system settings. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     /** Opens the scanner from the account menu and lets its camera surface appear, as the window does. */
     private static MainActivity scanner() throws Exception {
@@ -53,6 +61,21 @@
         settle();
     }
 
+    /** Whether the server has paired the code with any account; no paired map means it has not. */
+    private static boolean isPaired(String value) throws Exception {
+        JSONObject paired = QuarivexServer.state().optJSONObject("paired");
+        return paired != null && paired.has(value);
+    }
+
+    /** The code is paired, and the dialog says so and leads back to the account screen. */
+    private static void assertTvLoggedIn(MainActivity main, String value) throws Exception {
+        // The server's paired map links the scanned value to account 1001.
+        assertEquals(1001, QuarivexServer.state().getJSONObject("paired").getInt(value));
+        assertEquals("TV log in successfull!", text(dialog().findViewById(R.id.title)));
+        tap(dialog(), R.id.dialogButtonOK);
+        assertEquals(screen("MyAccountFragment"), shown(main).getClass().getName());
+    }
+
     @Test
     public void withoutCameraPermissionTheSettingsDialog() throws Exception {
         signIn("jane@example.com", "secret1");
@@ -70,23 +93,34 @@
     }
 
     @Test
+    public void grantingTheCameraLaterLetsTheScanThrough() throws Exception {
+        signIn("jane@example.com", "secret1");
+        scanner();
+        tap(dialog(), R.id.dialogButtonOK);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertFalse(isPaired("TVPAIR-4821"));
+
+        // The user grants the permission there and opens the scanner once more.
+        allowCamera();
+        MainActivity main = scanner();
+        detect("TVPAIR-4821");
+        assertTvLoggedIn(main, "TVPAIR-4821");
+    }
+
+    @Test
     public void detectedCodeLogsTheTvIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         signIn("jane@example.com", "secret1");
         MainActivity main = scanner();
         detect("TVPAIR-4821");
 
         assertEquals("TVPAIR-4821", QuarivexServer.received("scanqrcode").params.get("qrcode"));
-        // The server's paired map links the scanned value to account 1001.
-        assertEquals(1001, QuarivexServer.state().getJSONObject("paired").getInt("TVPAIR-4821"));
-        assertEquals("TV log in successfull!", text(dialog().findViewById(R.id.title)));
-        tap(dialog(), R.id.dialogButtonOK);
-        assertEquals(screen("MyAccountFragment"), shown(main).getClass().getName());
+        assertTvLoggedIn(main, "TVPAIR-4821");
     }
 
     @Test
     public void leavingBeforeTheAnswerShowsNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         signIn("jane@example.com", "secret1");
         MainActivity main = scanner();
         Barcode code = new Barcode();
@@ -104,7 +138,7 @@
 
     @Test
     public void aRefusedQrCodeStopsTheScan() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         signIn("jane@example.com", "secret1");
         MainActivity main = scanner();
         // The server refuses this first value; the checks that follow expect the refused value on
@@ -114,7 +148,26 @@
 
         assertEquals("TVPAIR-0000", QuarivexServer.received("scanqrcode").params.get("qrcode"));
         assertEquals(2, QuarivexServer.state().getJSONArray("qrcodes").length());
+        // Neither value is paired: the first was refused, the second came after the scan stopped.
+        assertFalse(isPaired("TVPAIR-0000"));
+        assertFalse(isPaired("TVPAIR-4821"));
         assertNull(dialog());
         assertEquals(screen("ScanQrCodeFragment"), shown(main).getClass().getName());
     }
+
+    @Test
+    public void aNewVisitAfterARefusalScansAgain() throws Exception {
+        allowCamera();
+        signIn("jane@example.com", "secret1");
+        MainActivity main = scanner();
+        detect("TVPAIR-0000");
+        assertFalse(isPaired("TVPAIR-0000"));
+        leave(main);
+        settle();
+
+        // Only the visit that met the refusal has stopped scanning.
+        main = scanner();
+        detect("TVPAIR-4821");
+        assertTvLoggedIn(main, "TVPAIR-4821");
+    }
 }
